The secondary strip in this banner style (small app icon, second title, second subtitle) is filled only when an ad is present. Nothing is ever cleared or hidden. If a new ad lacks a headline or app name, the strip shows an empty but visible row. If the icon address is empty, the previous ad's icon can stay on screen. Binding with no ad leaves the last ad's content in place.

Each part of the strip should appear only while the bound ad has content for it. The whole strip should be cleared and hidden when no ad is bound.

Today `setNativeDate` calls the superclass binding and then, only when `ad != null`, fills three extra views. It looks up `R.id.iv_app_icon_small` and hands `ad.getButtonText()` to the image loader with `CacheSetup.getLoaderConfig()`. It sets `R.id.title_2` to `ad.getHeadline()` and `R.id.sub_title_2` to `ad.getAppName2()`. That is the whole of the secondary strip. Nothing else in the class touches those three views, and none of the overridden getters exposes them, so the base class probably knows nothing about them. Their whole lifecycle sits in those few lines.

The weakness is that the code only writes and never resets. Visibility is never touched, so the strip's state depends on the first binding and on whatever the layout declares. When `ad` is null the block is skipped entirely, so the views keep whatever the previous ad put there. An empty headline or app name still produces a visible view with no text, which probably leaves a gap in the banner. For the icon, the address is passed straight to the loader even when it is empty. What the loader then shows depends on its configuration, and the previous ad's bitmap probably stays until a new one arrives, or forever if nothing arrives.

Take an ad with headline "Foo", an empty app name and a non-empty icon address. Today `title_2` reads "Foo", `sub_title_2` is visible and blank, and the icon loads. If `setNativeDate(null)` follows, nothing changes, and "Foo" and the old icon stay on screen. After the change, the first call shows "Foo" and the icon, and `sub_title_2` is `View.GONE`. The null call then clears all three views and hides them. A later ad with both texts and an icon makes all three `View.VISIBLE` again.

I want per-element rules, not one switch for the whole strip. A headline with no app name is a normal case and should still show the headline. Each text view therefore gets its own rule. Empty content means the text is set to null and the view is `GONE`. Otherwise the text is set and the view is `VISIBLE`. The icon follows the same pattern: an empty address hides the view, and a non-empty one makes it visible and starts the load.

I use `GONE` rather than `INVISIBLE` because an element without content should probably not reserve space and leave a hole in the strip. Whether the surrounding layout in `yg_sdk_interction_style_6` collapses cleanly still has to be checked on a device. Because visibility is set explicitly in both directions, a view hidden for one ad comes back for the next ad that has content. A hide-only rule would leave it gone for good.

For the icon I call `setImageDrawable(null)` before deciding anything. This drops the previous ad's bitmap right away, so that bitmap cannot sit next to the new ad's texts while the new icon loads or if the load fails. It uses only the standard `ImageView` API. I deliberately avoid loader-specific cancel calls that the class does not already use.

I keep `ad.getButtonText()` as the icon source. That is what the present code passes to `displayImage`, and changing the source would be a separate question outside this task. Its return type is probably `String`, since it already goes into the loader's address parameter. The new icon helper therefore takes a `String`. `getHeadline()` and `getAppName2()` already go into `setText`, so they are compatible with `CharSequence`, and the text helper takes that type.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero length alike. Both can come from ad data, and it works for both `String` and `CharSequence`. This needs an `android.text.TextUtils` import, which the class does not have yet. `View.GONE` and `View.VISIBLE` need nothing new, because `View` is already imported.

The work splits into four small private methods, placed among the getters. `bindSecondaryText` takes a view id and text and applies the show-or-hide rule. It sits after `getTitleView` and is used for both `title_2` and `sub_title_2`. `bindSecondaryIcon` sits after `getIconView`. `clearSecondaryStrip` resets all three views through the same two helpers, so one set of rules covers both clearing and binding. `bindSecondaryStrip` chooses between clearing and binding and sits before `getDescriptionView`. `setNativeDate` shrinks to the superclass call plus one call to `bindSecondaryStrip(ad)`.

Routing the null case through the same helpers is the main reason for the split. The alternative that the present code suggests is an `else` branch next to the existing `if`. That branch would repeat three lookups and the visibility rules, and the two branches could drift apart.

Ordering stays as today. `super.setNativeDate(ad)` runs first, then the icon, then the title, then the subtitle, so anything the base class does before the strip is bound is unaffected. Every method in this class wraps its body in the same `startTime`/`elapsed` block. The new private methods follow that same shape so the class stays uniform. I keep the block exactly as it appears elsewhere.

There is one difference that callers can notice. `setNativeDate(null)` now actively clears and hides the strip instead of leaving the previous content in place. It also still touches the three views, so the layout must contain them. That already holds whenever a non-null ad is bound, and every instance is built with this class's layout. The public getters, `getLayoutId`, the constructor and the primary views the base class binds are all unchanged. Both factory call sites construct the view with a context and a parent exactly as before.

A few edge cases need checking. Text made only of whitespace counts as content, because `TextUtils.isEmpty` does not trim. I accept that, since trimming would second-guess the ad data. An icon address that is non-empty but fails to load leaves an empty, visible `ImageView`, because the bitmap was cleared first. That is better than showing the wrong ad's icon. Calling `clearSecondaryStrip` on a strip that is already clear is harmless.

A test should bind an ad with all three values, then one with an empty app name, then null, then a full ad again. After each step it should assert the text and visibility of `title_2` and `sub_title_2`, and assert the visibility of `iv_app_icon_small` and that its drawable is null after the clear. The test should also check that a view hidden for one ad is visible again for the next ad with content.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,12 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Banner style that, besides the primary banner views, shows a secondary strip made of a
+ * small app icon, a second title and a second subtitle. Each element of that strip is only
+ * visible while the bound ad supplies content for it, and the whole strip is cleared and
+ * hidden when no ad is bound.
+ */
 public class SceneBannerAdView extends AbstractBannerAdView {
 
     public SceneBannerAdView(Context context, ViewGroup adContainer) {
@@ -31,6 +38,28 @@
         return textViewAccessor;
     }
 
+    /**
+     * Shows the given text in one of the secondary strip text views, or clears and hides
+     * that view when the text is empty.
+     */
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+
+        TextView textView = rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973246l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -44,6 +73,45 @@
         return imageViewField;
     }
 
+    /**
+     * Drops the previous icon of the secondary strip and loads the given one, or hides the
+     * icon when there is nothing to load.
+     */
+    private void bindSecondaryIcon(String iconUrl) {
+        long startTime = System.currentTimeMillis();
+
+        ImageView imageView = rootView.findViewById(R.id.iv_app_icon_small);
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, CacheSetup.getLoaderConfig());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973246l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Clears and hides every element of the secondary strip so no content of a previous ad
+     * stays on screen.
+     */
+    private void clearSecondaryStrip() {
+        long startTime = System.currentTimeMillis();
+
+        bindSecondaryIcon(null);
+        bindSecondaryText(R.id.title_2, null);
+        bindSecondaryText(R.id.sub_title_2, null);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973246l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public void setupRenderer() {
@@ -69,6 +137,27 @@
         return viewGroupOutput;
     }
 
+    /**
+     * Fills the secondary strip from the given ad, element by element, or clears it when
+     * there is no ad.
+     */
+    private void bindSecondaryStrip(BaseAdPresenter<?> ad) {
+        long startTime = System.currentTimeMillis();
+
+        if (ad == null) {
+            clearSecondaryStrip();
+        } else {
+            bindSecondaryIcon(ad.getButtonText());
+            bindSecondaryText(R.id.title_2, ad.getHeadline());
+            bindSecondaryText(R.id.sub_title_2, ad.getAppName2());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973246l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
@@ -175,14 +264,9 @@
         long startTime = System.currentTimeMillis();
 
         super.setNativeDate(ad);
-        if (ad != null) {
-            ImageView imageView = rootView.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(ad.getButtonText(), imageView, CacheSetup.getLoaderConfig());
-            TextView textView = rootView.findViewById(R.id.title_2);
-            textView.setText(ad.getHeadline());
-            TextView textSub = rootView.findViewById(R.id.sub_title_2);
-            textSub.setText(ad.getAppName2());
-        }
+        // The secondary strip is always rebound, so a missing ad or missing field never
+        // leaves content of a previous ad visible.
+        bindSecondaryStrip(ad);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973246l) {
